The screen switches the virtual keyboard on when it opens and off when it closes, and both steps carry their own copy of the same try/catch: look up the input dispatcher, pick a mode, apply it, log any failure. The copies can drift apart, and already read almost identically. Keyboard switching should live in one place, with unchanged behaviour and unchanged log output.

Right now `open()` and `close()` each begin with a near-identical block. Each fetches `InputDispatcher.getInstance()`, reads a mode field from it and passes that mode to `setKeyboardMode`. The only difference is the field: `virtualKeyboardOn` in `open()` and `virtualKeyboardOff` in `close()`. Both wrap this in a catch of `Exception` that calls `AppContext.getInstance()` and logs a record built with `LogRecordFactory.create("Exception", this, "open", e)`. Even the label `"open"` is shared, so the close path logs under the open label too. This is plain duplication that happens to carry a direction.

I want a single private helper that takes a boolean for the direction and holds the whole try/catch. It picks `virtualKeyboardOn` or `virtualKeyboardOff` inside the try. I could pass the mode value itself instead. But then each caller would have to fetch the dispatcher outside the try, and any exception from `getInstance()` or from reading the field would escape `open()` or `close()` instead of being logged. Today both of those happen inside the guarded block, so the helper keeps the lookup, the field read and the call together under the catch. I also thought about passing the method name so the close path could log `"close"`. That would change the text of an existing log record, which this cleanup should not do. The helper keeps `"open"` for both directions, and its doc comment says so.

The rest of each method stays in place. `open()` still switches the keyboard on first. It then sets `currentScreen` to the waiting component, refreshes, calls `super.open()`, removes `SUBMIT_COMMAND`, submits and blanks the screen. `close()` still switches the keyboard off before resetting `currentScreen` and calling `super.close()`. The comment in `close()` about restoring the default input mode and carrying on after a failure is still accurate, so it stays above the helper call. `ScoreSubmitTask` calls `open()` and then `submitScores()` on the screen, and nothing about that sequence changes.

Take the normal case. `open()` still ends up calling `setKeyboardMode(sup.virtualKeyboardOn)`, and `close()` still calls `setKeyboardMode(sup.virtualKeyboardOff)`, because the helper is given `true` and `false` respectively. If `setKeyboardMode` throws during close, the record logged today is ("Exception", this, "open", e) and closing continues. After the change the record is the same and closing still continues to `super.close()`. The same holds for a failure during open: it is logged and the waiting screen is still shown.

A test should pin down that opening switches the dispatcher to the on mode and closing switches it to the off mode. It should also check that a dispatcher failure in either direction is swallowed and the screen still finishes opening or closing. The existing test builds the screen with a null listener and paints it. That path does not touch the keyboard, so it should be unaffected.

@@ -88,15 +88,7 @@
     @Override
     public final void open() throws IOException, RecordStoreFullException, RecordStoreNotOpenException {
         //include any residual setup
-        try {
-            InputDispatcher sup = InputDispatcher.getInstance();
-            int mode = sup.virtualKeyboardOn;
-            sup.setKeyboardMode(mode);
-
-        } catch (final Exception e) {
-            AppContext.getInstance();
-            Log2.log(LogRecordFactory.create("Exception", this, "open", e));
-        }
+        applyKeyboardMode(true);
 
         // The wait message is set and refreshed before the submit work starts, so it is on screen
         // while the scores are added.
@@ -154,19 +146,27 @@
     @Override
     public final void close() {
         //include any residual setup
+        // Restores the default input mode set aside in open(); a failure is logged and closing
+        // continues.
+        applyKeyboardMode(false);
+
+        this.currentScreen = BlankComponent.getInstance();
+        super.close();
+    }
+
+    /**
+     * Switches the virtual keyboard on or off. A failure is logged and does not stop
+     * the caller; the log entry is labelled "open" for both directions.
+     */
+    private void applyKeyboardMode(final boolean on) {
         try {
-            // Restores the default input mode set aside in open(); a failure is logged and closing
-            // continues.
             InputDispatcher sup = InputDispatcher.getInstance();
-            int mode = sup.virtualKeyboardOff;
+            int mode = on ? sup.virtualKeyboardOn : sup.virtualKeyboardOff;
             sup.setKeyboardMode(mode);
 
         } catch (final Exception e) {
             AppContext.getInstance();
             Log2.log(LogRecordFactory.create("Exception", this, "open", e));
         }
-
-        this.currentScreen = BlankComponent.getInstance();
-        super.close();
     }
 }
